The equalizer chart does not follow the preset that is chosen. Picking a preset from the menu moves the bars, but the line stays where it was. When the page opens on a platform preset, the line shows the saved custom levels instead of that preset.

The bars also assume a band range of -1500 to 1500. On a device that reports a different range, a saved custom level comes back at the wrong position and is stored again with a different value. A device with more than five bands fails outright.

The bars and the chart should always show the selected preset's levels, for any reported range.

Today syncSeekBars does two things for every band. It writes the stored custom level into bandLevels, whatever the preset is. Then it places the bar either at the custom level or at the equalizer's band level. For the bar position it adds a fixed 15 to level / 100. The method's own comment says that bandLevels always receives the custom levels. So for a platform preset the chart values that syncSeekBars writes are the custom levels, not the bars' levels. On top of that, nothing in selectPreset or syncSeekBars redraws the chart. The only redraw is at the end of saveCustomSettings, which runs when a bar is dragged, or at start-up for the custom preset.

The user therefore sees this. Choose "Rock" from the popup menu and the five bars jump to the platform levels, but the smoothed line does not move. Open the page with a platform preset saved in preset_select and the line is built from bandLevels, so it shows the old custom curve under platform bars.

The second weakness is the fixed 15. The bar max comes from the reported range, (maxLevel - minLevel) / 100. saveCustomSettings turns a position back into millibels with minLevel / 100. Only syncSeekBars hard-codes the middle as 15. With a range of -1500 to 1500 the three agree. Suppose instead a device reports -1200 to 1200. The max is 24. A stored 500 is placed at 15 + 5 = 20. When saveCustomSettings reads 20 back, it gives (20 + -12) * 100 = 800. At start-up the custom preset calls saveCustomSettings right after syncSeekBars, so the saved 500 is silently replaced by 800 on the first open. The same drift repeats on every later open.

The third is the band count. syncSeekBars loops over equalizer.getNumberOfBands() and calls lstVerticalSeekbar.get(i) for every band. There are exactly five bars, so a sixth band throws. bandLevels is sized from the band count, so it can also hold more slots than there are bars.

I want one conversion pair derived from minLevel and used in both directions. levelToProgress gives level / 100 - minLevel / 100, and progressToLevel gives (progress + minLevel / 100) * 100. The second is exactly the expression saveCustomSettings already uses, so stored values keep their format and meaning. The first is its inverse. For the -1500 range it reduces to the old level / 100 + 15, so nothing changes on such devices. With -1500, a stored 500 still gives 20 and a platform -300 still gives -3 + 15 = 12. With -1200, a stored 500 now gives 5 + 12 = 17, and 17 reads back as (17 - 12) * 100 = 500. The round trip holds. Integer division behaves the same as before: -350 gives -3 in both forms.

One alternative the code suggests is to keep the per-band switch in syncSeekBars and only patch the bandLevels assignments. But the switch exists only to choose between five fields and a platform reading. The same choice fits in one line if a small helper returns the custom level for a band index. So I will rewrite syncSeekBars as a loop over the bands that have bars. It takes the level from customLevel(i) for preset 0 or from equalizer.getBandLevel(i) otherwise. It stores that level in bandLevels and positions the bar with levelToProgress. The loop bound is the smaller of the band count and the number of bars, which removes the out-of-range get. customLevel returns 0 for an index beyond band4. With five bars it never reaches that branch, but it keeps the helper total.

saveCustomSettings gets the same treatment. Its five band assignments call progressToLevel. Its chart update fills bandLevels from customLevel for as many bands as both the array and the bars allow, rather than writing indexes 0 to 4 blindly. Then it calls the shared redraw. The order stays the same: levels are computed, written to preferences as JSON, pushed to the player, and only then drawn. A failing redraw still cannot lose the stored values.

For the redraw itself, I need to know when the chart can take updates. In onCreateView, selectPreset and saveCustomSettings both run before any point has been added to dataSet and before chartView.show(). Today saveCustomSettings survives that only because updateValues on an empty set is wrapped in an empty catch. With syncSeekBars also redrawing, that path would be hit on every start-up. So I will add a chartReady flag. It is set right after chartView.show() and cleared in onDestroyView, next to equalizer.release(). refreshChart returns early while the flag is false. Otherwise it calls dataSet.updateValues(bandLevels) and chartView.notifyDataUpdate(). I keep the existing empty catch around those two calls in the file's own style, because a failed redraw should only leave the old line.

Start-up stays correct under this ordering. syncSeekBars fills bandLevels with the chosen preset's levels, so the initial points are already right for a platform preset, and the early refresh is simply skipped. After show(), any menu choice or bar drag redraws the chart. A new onCreateView creates a fresh dataSet and sets the flag again after its show(), so a recreated view never redraws a stale set.

The comments that become false must be mended. The bandLevels field comment says it is filled from equalizerSettings. The comment above the point loop in onCreateView says the same. The syncSeekBars doc says bandLevels always receives the custom levels and spells out the fixed +15. The saveCustomSettings comment should mention the conversion it now goes through. The selectPreset doc still holds, because usePreset still runs before syncSeekBars reads the levels back.

One effect is visible to callers: after selectPreset, dataSet holds the chosen preset's levels rather than the custom ones. For the custom preset nothing changes in value. For a bar drag, saveCustomSettings still leaves dataSet equal to the saved levels, so a check that compares dataSet values to the levels set on the bars keeps passing. EqualizerSeekBarListener keeps calling saveCustomSettings and setting tvEqualizerModeName's text exactly as before. The fields the view binding writes are untouched.

A test should pin down four things. After selecting a platform preset from the menu, each chart value should equal equalizer.getBandLevel for that band. After selecting preset 0 again, each chart value should equal the stored custom level. Recreating the page with a platform preset should give chart points equal to that preset, not the custom curve. A custom level saved, reloaded and saved again should keep its value, which is the round trip that levelToProgress and progressToLevel must keep. On the test device's range that last case only proves the old behaviour is unchanged. The -1200 example above is the case the formula change is for.

@@ -77,10 +77,15 @@
      */
     public Equalizer equalizer;
     /**
-     * One chart value per band, in millibels, filled from equalizerSettings by syncSeekBars and
-     * saveCustomSettings.
+     * One chart value per band, in millibels: the custom levels for the custom preset, or the
+     * platform preset's levels otherwise. Filled by syncSeekBars and saveCustomSettings.
      */
     public float[] bandLevels;
+    /**
+     * True once the chart has its points and is shown. Before that, and after onDestroyView,
+     * refreshChart leaves the chart alone.
+     */
+    private boolean chartReady;
     /**
      * The custom preset's five band levels. They start as defaults and are replaced by the stored
      * JSON when there is any.
@@ -142,7 +147,8 @@
 
         for (int i = 0; i < bandLevels.length; i++) {
             // Chart points come from bandLevels, which selectPreset's call to syncSeekBars has
-            // just filled from equalizerSettings.
+            // just filled with the selected preset's levels: the custom ones for 0, the platform
+            // ones otherwise.
             dataSet.addPoint(new Point("Points", bandLevels[i]));
         }
         // line colour, smoothing and width
@@ -162,6 +168,8 @@
 
         chartView.addData(dataSet);
         chartView.show();
+        // From here on, preset changes and bar moves redraw the line.
+        chartReady = true;
 
         mSwitchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> setEqualizerEnabled(isChecked));
 
@@ -181,6 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        chartReady = false;
         equalizer.release();
     }
 
@@ -245,13 +254,14 @@
     }
 
     public final void saveCustomSettings() {
-        // Turns a bar position back into millibels. With minLevel -1500, position 20 gives (20 +
-        // -15) * 100 = 500. The binding's list order fixes which bar is which band.
-        equalizerSettings.band0 = (short) ((lstVerticalSeekbar.get(0).getProgress() + minLevel / 100) * 100);
-        equalizerSettings.band1 = (short) ((lstVerticalSeekbar.get(1).getProgress() + minLevel / 100) * 100);
-        equalizerSettings.band2 = (short) ((lstVerticalSeekbar.get(2).getProgress() + minLevel / 100) * 100);
-        equalizerSettings.band3 = (short) ((lstVerticalSeekbar.get(3).getProgress() + minLevel / 100) * 100);
-        equalizerSettings.band4 = (short) ((lstVerticalSeekbar.get(4).getProgress() + minLevel / 100) * 100);
+        // Turns a bar position back into millibels with progressToLevel. With minLevel -1500,
+        // position 20 gives (20 + -15) * 100 = 500. The binding's list order fixes which bar is
+        // which band.
+        equalizerSettings.band0 = progressToLevel(lstVerticalSeekbar.get(0).getProgress());
+        equalizerSettings.band1 = progressToLevel(lstVerticalSeekbar.get(1).getProgress());
+        equalizerSettings.band2 = progressToLevel(lstVerticalSeekbar.get(2).getProgress());
+        equalizerSettings.band3 = progressToLevel(lstVerticalSeekbar.get(3).getProgress());
+        equalizerSettings.band4 = progressToLevel(lstVerticalSeekbar.get(4).getProgress());
 
         // serialise the settings to JSON
         String settingsJson;
@@ -284,14 +294,59 @@
         }
 
         /* Update chart view.*/
+        // The levels just stored replace the chart's point values, and the view redraws so the
+        // line follows the bars.
+        int bands = Math.min(bandLevels.length, lstVerticalSeekbar.size());
+        for (int i = 0; i < bands; i++) {
+            bandLevels[i] = customLevel(i);
+        }
+        refreshChart();
+    }
+
+    /**
+     * Bar position for a level in millibels, counted in 100 millibel steps from minLevel. With a
+     * range of -1500 to 1500, 500 gives 20; with -1200 to 1200, 500 gives 17.
+     */
+    private int levelToProgress(int level) {
+        return level / 100 - minLevel / 100;
+    }
+
+    /**
+     * Level in millibels for a bar position; the inverse of levelToProgress.
+     */
+    private short progressToLevel(int progress) {
+        return (short) ((progress + minLevel / 100) * 100);
+    }
+
+    /**
+     * The custom preset's stored level for a band, or 0 for a band the settings do not hold.
+     */
+    private int customLevel(int band) {
+        switch (band) {
+            case 0:
+                return equalizerSettings.band0;
+            case 1:
+                return equalizerSettings.band1;
+            case 2:
+                return equalizerSettings.band2;
+            case 3:
+                return equalizerSettings.band3;
+            case 4:
+                return equalizerSettings.band4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws the line from bandLevels once the chart is shown. Before that the points do not
+     * exist yet, and onCreateView builds them from bandLevels itself.
+     */
+    private void refreshChart() {
+        if (!chartReady) {
+            return;
+        }
         try {
-            bandLevels[0] = equalizerSettings.band0;
-            bandLevels[1] = equalizerSettings.band1;
-            bandLevels[2] = equalizerSettings.band2;
-            bandLevels[3] = equalizerSettings.band3;
-            bandLevels[4] = equalizerSettings.band4;
-            // The five levels just stored replace the chart's point values, and the view redraws
-            // so the line follows the bars.
             dataSet.updateValues(bandLevels);
             chartView.notifyDataUpdate();
         } catch (Exception e) {
@@ -300,57 +355,20 @@
     }
 
     /**
-     * Positions each bar for the given preset. For 0 it uses the stored custom levels; otherwise
-     * it reads the equalizer's current band level, which selectPreset has already set with
-     * usePreset. Either way, bandLevels receives the custom levels. The position is level / 100 +
-     * 15: a stored 500 gives 20, and a platform -300 gives 12. With a range of -1500 to 1500,
-     * saveCustomSettings turns position 20 back into 500.
+     * Positions each bar for the given preset and moves the chart line with it. For 0 it uses the
+     * stored custom levels; otherwise it reads the equalizer's current band level, which
+     * selectPreset has already set with usePreset. bandLevels receives the same levels, so the
+     * chart shows the chosen preset. levelToProgress places the bars from the reported range:
+     * with -1500 to 1500, a stored 500 gives 20 and a platform -300 gives 12, and
+     * saveCustomSettings turns position 20 back into 500. Bands without a bar are skipped.
      */
     public final void syncSeekBars(int preset) {
-        short numberOfBands = equalizer.getNumberOfBands();
-        for (short i = 0; i < numberOfBands; i++) {
-            VerticalSeekBar seekBar = lstVerticalSeekbar.get(i);
-            switch (i) {
-                case 0:
-                    bandLevels[0] = equalizerSettings.band0;
-                    if (preset == 0) {
-                        seekBar.setProgressAndThumb(15 + equalizerSettings.band0 / 100);
-                        // continue skips the platform reading after the switch, so the custom
-                        // position is not overwritten.
-                        continue;
-                    }
-                    break;
-                case 1:
-                    bandLevels[1] = equalizerSettings.band1;
-                    if (preset == 0) {
-                        seekBar.setProgressAndThumb(15 + equalizerSettings.band1 / 100);
-                        continue;
-                    }
-                    break;
-                case 2:
-                    bandLevels[2] = equalizerSettings.band2;
-                    if (preset == 0) {
-                        seekBar.setProgressAndThumb(15 + equalizerSettings.band2 / 100);
-                        continue;
-                    }
-                    break;
-                case 3:
-                    bandLevels[3] = equalizerSettings.band3;
-                    if (preset == 0) {
-                        seekBar.setProgressAndThumb(15 + equalizerSettings.band3 / 100);
-                        continue;
-                    }
-                    break;
-                case 4:
-                    bandLevels[4] = equalizerSettings.band4;
-                    if (preset == 0) {
-                        seekBar.setProgressAndThumb(15 + equalizerSettings.band4 / 100);
-                        continue;
-                    }
-                    break;
-            }
-            // Reached through break, only for a platform preset.
-            seekBar.setProgressAndThumb((equalizer.getBandLevel(i) / 100) + 15);
-        }
+        int bands = Math.min(equalizer.getNumberOfBands(), lstVerticalSeekbar.size());
+        for (short i = 0; i < bands; i++) {
+            int level = preset == 0 ? customLevel(i) : equalizer.getBandLevel(i);
+            bandLevels[i] = level;
+            lstVerticalSeekbar.get(i).setProgressAndThumb(levelToProgress(level));
+        }
+        refreshChart();
     }
 }
